The icon slide in the empty AI view pays no attention to what happens around it. If a second slide is requested while one is still moving, both run and pull the same icons in different directions. If the view is hidden or leaves the window, the slide carries on. A slide requested while the view itself is hidden is silently lost.

Only the latest requested slide should ever play. Hiding or detaching the view should stop it and leave the icons in their resting places. A request made while the view is hidden should play once it is shown, unless it is detached first.

Today slideIcons hands an anonymous Runnable to post, and that Runnable builds a local AnimatorSet and starts it. Nothing outside the Runnable holds a reference to either object. Once the call returns, the view has no means of withdrawing the queued work or of stopping the animation it produces. The first two complaints lead back to that: the slide has no owner.

The overlap is the most visible result. The only caller I know of passes its isPlaying flag to showIcons, so the direction probably flips whenever playback is toggled, and a quick toggle is ordinary use. Each call posts its own Runnable and each Runnable starts its own set on the same four views.

Take density 3. showIcons(false) puts the icons at 240 px and moves them towards 0 over 500 ms. Suppose showIcons(true) arrives 100 ms later. Under the present lines its Runnable places the icons at -240 px and starts a second set, but the first is still alive and still writing translationX on the same views. For the rest of the first slide two animators compete for one property, one coming from the positive side and one from the negative, and the icon shows whichever value is written last in a frame. Under the new lines the second Runnable cancels the first set before it does anything else, so only the movement from -240 px to 0 remains.

The lost request comes from the condition in showIcons. It checks the four icons and getVisibility() == VISIBLE in one expression, and when that is false nothing happens at all. For missing icons that is reasonable. For a hidden frame it means that calling showIcons(true) and then setVisibility(VISIBLE) gives motionless icons, while the opposite order gives a slide. A caller should not need to know that. With the change the first order stores the direction, and the visibility change then plays a slide from -240 px at density 3.

The remedy is to let the view own the slide. I keep the queued Runnable, the set that was started last together with the icons it moves, and a small record of a request deferred because the frame was hidden. One private method, stopSlide, clears the queued and started parts. A new slide, hiding and detaching all go through it, so there is a single definition of what stopping means.

I considered setAutoCancel on the ObjectAnimators, which makes a starting animator cancel another with the same target and property. It would deal with part of the overlap, but it does nothing for a Runnable still in the queue, for hiding or for detaching, and those need a held reference in any case. Once the reference exists, auto-cancel adds nothing.

Stopping has to include settling. Cancelling an animator leaves its property at the last written value, so an icon caught halfway would stay halfway, and since a hidden frame can be shown again without any new request, that would be a lasting defect. stopSlide therefore sets translationX to 0 on the icons of the cancelled slide. I prefer cancel followed by an explicit reset to calling end(), because the result is then stated plainly and does not rest on how a set treats children that have not begun. If the slide has already finished, the same steps are harmless: the cancel has nothing to do and the icons are already at 0.

Where the old slide is stopped matters as well. If slideIcons stopped it immediately, the icons would jump to rest and then wait for the posted Runnable to shift them, and a frame could be drawn in between. So slideIcons only withdraws a Runnable that has not run yet, and the running set is cancelled inside the new Runnable. There the reset to 0 and the new offset happen in one message, with nothing drawn between them.

For visibility I react only when the changed view is the frame itself, and I read getVisibility() instead of trusting the argument. showIcons has always looked at the frame's own visibility, so a slide under a hidden parent is allowed today. If an ancestor's change counted, a slide that a caller requests just before revealing the parent could be thrown away. The argument may also reflect a parent's state when the platform reports visibility on attachment, which is why the view's own state is the safer thing to read.

There is a trap in overriding onVisibilityChanged in a View subclass: some platform versions may call it from the superclass constructor, when the frame is declared hidden in XML. At that moment the fields of this class still have their defaults. That is fine for null and false, and stopSlide copes with both, since removeCallbacks accepts null and the animator is checked. It is also the reason the new fields carry no initialisers, which would run later and could overwrite state. I note that beside them so nobody tidies it away.

Deferral needs a rule for several requests. Only the last one made while hidden is kept, because showIcons simply overwrites the stored direction. Any direct call to slideIcons clears the deferred request, so an older one cannot surface after a newer slide. When the frame becomes visible, the stored request goes back through showIcons, which now finds the frame visible and starts it in the usual way, with the same icon order of 1, 2, 4, 3.

Hiding does not turn a running or queued slide into a deferred one. The request was accepted while the frame was visible, and replaying it after every hide and show would animate when nobody asked. Detaching goes further and also forgets a deferred request, so a frame that returns to a window starts clean. The consequence is that moving the frame to another parent in mid-slide ends the slide with the icons at rest, which I find acceptable.

The public surface keeps its shape. showIcons and slideIcons have the same signatures, slideIcons still works through post and still starts a slide without checking visibility, and the missing-icon case still returns without effect. A visible, attached frame that receives a single request gets the same slide as before. The comment at the top of the class describes when a slide starts, so it has to mention the deferral and the single-slide rule as well.

Tests should pin down outcomes on the icons. Two opposite requests in quick succession should leave one animation, with the second direction's sign on translationX when it starts and 0 at the end. Hiding in mid-slide should put all four icons at 0 at once, and so should detaching. A request on a GONE or INVISIBLE frame should leave the icons still, then start a slide in the last requested direction when the frame is made VISIBLE, and exactly one. Finally, a request followed by detachment before the queue runs should start nothing.

@@ -3,8 +3,10 @@
  * with a staggered overshoot animation. initView reads the attributes first, then inflates the
  * layout and finds the four ImageViews. It applies each drawable that was set, so any image left
  * unset keeps whatever the layout supplies. showIcons starts the slide only when all four views
- * exist and the frame is visible. slideIcons defers the work through post, so the animation is
- * built on the view's message queue rather than inside the caller.
+ * exist and the frame is visible. While the frame is hidden it remembers the request and plays it
+ * once the frame is shown. slideIcons defers the work through post, so the animation is built on
+ * the view's message queue rather than inside the caller. Only the latest slide ever plays: a newer
+ * one replaces it, and hiding or detaching the frame stops it with the icons at rest.
  */
 package com.ralvafen.android.app.audio.ai;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     public Drawable drawable3;
     public Drawable drawable4;
 
+    // The fields below have no initialisers on purpose. onVisibilityChanged may be called from the
+    // superclass constructor, before initialisers of this class would run.
+
+    // Posted by slideIcons and not run yet, or null.
+    private Runnable queuedSlide;
+    // The slide started last and the icons it moves, or null.
+    private AnimatorSet currentSlide;
+    private ImageView[] currentIcons;
+    // Whether showIcons was called while the frame was hidden, and with which direction.
+    private boolean slideDeferred;
+    private boolean deferredReverse;
+
     public AiEmptyAnimView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +64,34 @@
     public AiEmptyAnimView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    /**
+     * Stops the slide when the frame is hidden and plays a deferred one when it is shown. Only the
+     * frame's own visibility counts, as in showIcons, so changes of an ancestor are ignored.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        // The argument may reflect a parent's state, so the frame's own state is read instead.
+        if (getVisibility() != VISIBLE) {
+            stopSlide();
+        } else if (slideDeferred) {
+            showIcons(deferredReverse);
+        }
+    }
+
+    /**
+     * A detached frame keeps no slide, whether running, queued or deferred.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        slideDeferred = false;
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,12 +137,20 @@
     /**
      * Every icon is shifted by 80 dp and animated back to translationX 0 over 500 ms. For example,
      * at density 3 the start offset is 240 px and the icons enter from the right. With reverse it
-     * is -240 px and they enter from the left.
+     * is -240 px and they enter from the left. A slide that is still queued or running is replaced
+     * by the new one.
      */
     public final void slideIcons(final boolean reverse, final ImageView... icons) {
-        AiEmptyAnimView.this.post(new Runnable() {
+        // The newest request wins over one that is still deferred or queued.
+        slideDeferred = false;
+        removeCallbacks(queuedSlide);
+        queuedSlide = new Runnable() {
             @Override
             public void run() {
+                // A running slide is stopped here and not in the caller, so that no frame can show
+                // the icons at rest before they take the new offset.
+                stopSlide();
+
                 // Create the container for all animations.
                 AnimatorSet animatorSet = new AnimatorSet();
                 AnimatorSet.Builder builder = null;
@@ -132,17 +183,46 @@
                 }
 
                 // Execute the sequence.
+                currentSlide = animatorSet;
+                currentIcons = icons;
                 animatorSet.start();
             }
-        });
-
-    }
-
+        };
+        post(queuedSlide);
+    }
+
+    /**
+     * Withdraws a queued slide and cancels a started one. Cancelling alone would leave the icons
+     * wherever they were, so they are also put back to translationX 0.
+     */
+    private void stopSlide() {
+        removeCallbacks(queuedSlide);
+        queuedSlide = null;
+        if (currentSlide != null) {
+            currentSlide.cancel();
+            for (ImageView icon : currentIcons) {
+                icon.setTranslationX(0);
+            }
+            currentSlide = null;
+            currentIcons = null;
+        }
+    }
+
+    /**
+     * Slides the four icons in. While the frame is hidden the request is kept until the frame is
+     * shown, and of several such requests only the last one plays.
+     */
     public void showIcons(boolean reverse) {
-        if (icon1 != null && icon2 != null && icon3 != null && icon4 != null && getVisibility() == VISIBLE) {
-            // The order passed is 1, 2, 4, 3, so icon3 gets the longest delay and icon4 the third.
-            slideIcons(reverse, icon1, icon2, icon4, icon3);
-        }
+        if (icon1 == null || icon2 == null || icon3 == null || icon4 == null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            slideDeferred = true;
+            deferredReverse = reverse;
+            return;
+        }
+        // The order passed is 1, 2, 4, 3, so icon3 gets the longest delay and icon4 the third.
+        slideIcons(reverse, icon1, icon2, icon4, icon3);
     }
 
     /**
